Kerberos credentials can report the trusted source they were obtained from, but code that creates them from a ticket and realm has no way to say what that source is, so the answer is empty. Let callers state the trusted source when they create credentials from a ticket, and also record or change it later on any Kerberos credentials. Existing callers must see no difference.

The class has a getTrustedSource method that is documented as returning the source from which the credentials were obtained, and it simply hands back the trustedSource field. The constructor that takes a consumer, a ticket and a realm assigns exactly those three things and never touches trustedSource. There is no setter next to the getter either. So a component that receives a ticket from a known front end has that knowledge in hand and nowhere to put it, and whoever later asks the credentials for their source learns nothing.

I want two ways in, because credentials come into being in two ways. For a ready ticket, the source is normally known at the same moment as the realm, so a constructor that takes both is the natural fit. Other callers build the object from a negotiation token with a boolean as the third argument, and there a setter covers the need without multiplying constructors. A setter alone would work for everything, but it would leave the ticket path with a half-filled object between two calls. Guessing the source from the consumer or the realm is not an option I like: neither is documented as meaning that, and a wrong source is worse than none.

The new constructor delegates to the existing three-argument one and then stores the source. That keeps the handling of the ticket in one place, including the fact that the array is kept as given and not copied. The existing constructor stays as it is, so its callers still get a null source. Overload resolution is not disturbed: there is a caller that passes a literal null as the realm with three arguments, and a four-argument constructor is never a candidate for that call.

Take a consumer, a one-byte ticket, the realm "EXAMPLE.ORG" and the source "gateway". Today only the first three can be passed, and getTrustedSource gives null. With the new constructor the same call plus "gateway" makes getTrustedSource return "gateway", while the ticket and realm are stored just as before. If setTrustedSource("proxy") follows, the getter returns "proxy"; passing null to it clears the source again. I do no checking of the value, since the class has no list of acceptable sources, and the comments should say that it is recorded as given and that null means unknown.

A test should pin down that the four-argument constructor returns the given source, and that it keeps the same ticket array and realm. It should also check that the three-argument constructor still yields a null source, and that the setter replaces an earlier value, accepts null, and works on credentials built from a negotiation token. The setter also writes a debug line when that level is enabled, which needs no test of its own.

@@ -53,6 +53,20 @@
       this.ticketGrantingTicket = ticketGrantingTicket;
       this.ivRealm = realm;
   }
+
+  /**
+   * Constructor used when a Kerberos Token has been provided by a known trusted source.
+   *
+   * @param consumer
+   * @param ticketGrantingTicket
+   * @param realm
+   * @param trustedSource the source from which the credentials were obtained, or null if unknown
+   */
+  public KerberosCredentials(Consumer consumer, byte[] ticketGrantingTicket, String realm,
+          String trustedSource) {
+      this(consumer, ticketGrantingTicket, realm);
+      this.trustedSource = trustedSource;
+  }
  
   /**
    * Constructor used when a Spnego Token has been provided..
@@ -118,6 +132,19 @@
   @Override
   public String getTrustedSource() {
     return trustedSource;
+  }
+
+  /**
+   * Sets the source from which the credentials were obtained. The value is recorded as given and
+   * replaces any earlier one.
+   *
+   * @param sourceName the trusted source, or null if unknown
+   */
+  public void setTrustedSource(String sourceName) {
+      if(log.isEnabledFor(Level.DEBUG)) {
+          log.debug("KerberosCredentials.setTrustedSource: sourceName="+sourceName);
+      }
+      this.trustedSource = sourceName;
   }
 
   /**
